On a tablet, an unfolded foldable or a phone in landscape, dashboard rows stretch across almost the whole screen, because their side spacing is the same however wide the list is. Search, titles, targets and tests become hard to scan. In a list wider than 600dp, every row type that already gets spacing, including the two cards that only have space above, should sit in one centered column of at most 600dp. This must also hold after the list is resized. Narrower lists, vertical spacing and row types without spacing rules should look as they do today.

The branches in setItemOffset give each row type a fixed set of offsets. SearchQuery, SectionTitleViewType2, Target, SuperGroupTargets_PyPResponse and the year-wise Test all get dpToPx(16) on the left and right, while ReferralCardResponse and TestPassStartsFrom only get dpToPx(40) on top. None of these values depends on the width of the list, although parent is passed in. A row therefore grows with the screen, and on a wide one a title or a test becomes a very long strip.

Take a section title on a display with 2 pixels per dp, in a list 1600 pixels wide with no padding. Today it gets 32 pixels on each side, so the row is 1536 pixels wide, which is 768dp. With a 600dp column, the column is 1200 pixels, 400 pixels are left over, and each side takes 200 of them. The title then gets 232 on the left and right and is 1136 pixels wide. Its 80 pixels above and 24 below do not change.

On a portrait phone with a list 720 pixels wide at the same density, the leftover is 720 minus 1200, which is negative. The extra inset has to be clamped to 0 there, so the title keeps its 32 pixels on each side. The same holds when the list is exactly 600dp wide. The task asks for no visible difference on narrow lists, and the clamp is what guarantees it.

I treat the column inset as an addition to the existing margin, not as a replacement for it. The five types with side margins get inset plus dpToPx(16), and the two cards get the inset alone, since they have no side margin now. If I left the cards out, they would still span the whole screen while everything around them sat in a column. All seven branches therefore share the same column edges, and the 16dp difference between cards and other rows stays as it is.

Types without a branch keep zero offsets, as the header comment already says. It would be shorter to add the inset after the when for every item, but that would also narrow types nobody chose spacing for. Some of those are probably horizontally scrolling strips that are meant to reach the screen edges. Keeping the inset inside the branches leaves them alone.

Padding on the RecyclerView would be another way to get a column. It would squeeze every row, including the types without a branch, and it would have to be set outside this class. The decoration already decides spacing per type, so the column rule belongs next to those decisions. The fragment that uses it simply adds one new DashboardItemDecoration to its RecyclerView, and the constructor it calls does not change.

The width has to come from the layout manager and not from parent.width. If the list is measured with a width that is not exact, RecyclerView can lay out children during its own measure pass, when parent.width may still be 0 or stale. The layout manager's width is already set at that point. I also subtract its left and right padding, because rows are only laid out inside that area, and the leftover space should be computed from what a row can really fill.

The calculation is only valid when one row takes the full width of the list. In a grid with several spans, an inset based on the whole list would be taken from every cell and could squeeze it to nothing. In a horizontal list it would become space between items. I do not know of the dashboard using either, but the decoration does not control the layout manager, so columnInset returns 0 for anything that is not a vertical LinearLayoutManager, and for a GridLayoutManager with more than one span. Those layouts then keep today's offsets.

Making offsets depend on the width introduces a problem that fixed offsets do not have. RecyclerView caches the decoration insets of each child and does not ask for them again merely because the list changes size. When an activity is recreated on rotation, the views are new and nothing is stale. If it handles the size change itself, as some do for split screen or folding, rows that are already attached would keep the insets of the old width while newly bound rows got the new ones.

To cover that, I remember the width of the last draw and compare it in onDraw. When it differs, I call invalidateItemDecorations, which marks the cached insets as dirty and requests a layout. I post that call because requesting a layout in the middle of a draw is a bad idea, so one frame may still show the old insets after a resize. Recording the width in getItemOffsets instead would not work: a single newly bound row would overwrite the old value and hide the change from the rows that are still stale. The first draw only stores the width, so opening the screen costs no extra layout pass.

A single remembered width assumes that one decoration serves one RecyclerView. If an instance were shared by two lists of different widths, each draw would look like a resize to the other. The fragment creates an instance for its own list, so this assumption holds there. One smaller detail is rounding: an odd leftover is divided down, so the column can be one pixel wider than 600dp, which nobody will see.

A test should lay out a RecyclerView with a PypDashboardAdapter at a width below 600dp, at exactly 600dp and above it, and check the offsets of each type with a branch. The first two widths should give 16dp or 0 on the sides, and the wide one should add half of the leftover. It should also pin down that a type without a branch keeps zero offsets at the wide width, and that a multi-span grid gets no extra inset. A last case should resize a list that has already been drawn, let the posted work run, and check that the existing rows move to the new column.

@@ -4,12 +4,19 @@
  * offsets for that type, and the item is stored in the view's tag. When the view no longer has a
  * position, as while it animates out, the tagged item is used instead, so the spacing stays the
  * same. Types without a branch keep zero offsets.
+ *
+ * In a list wider than 600dp, the types with a branch are also inset equally on both sides, so
+ * that they form one centered column. onDraw has the offsets computed again when the width of
+ * the list changes.
  */
 package app.pyp.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.download4.PassOfferTimers
 import com.dornerio.tbapp.models.common.pyp.IndividualYearFiltersTargetResponse
@@ -22,6 +29,20 @@
 
 class DashboardItemDecoration(requireContext: Context) : RecyclerView.ItemDecoration() {
 
+    // Width of the list when it was last drawn, or 0 before the first draw
+    private var drawnWidth = 0
+
+    // Extra inset on each side that centers a row in a 600dp column. It is 0 when the list is not
+    // wider than that, and in layouts where a row does not take the full width of the list.
+    private fun columnInset(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return 0
+        if (layoutManager.orientation != LinearLayoutManager.VERTICAL) return 0
+        if (layoutManager is GridLayoutManager && layoutManager.spanCount > 1) return 0
+        // Rows can be measured before the list has its own width, so ask the layout manager.
+        val available = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return maxOf(0, (available - PassOfferTimers.dpToPx(600)) / 2)
+    }
+
     private fun setItemOffset(
         outRect: Rect,
         view: View,
@@ -32,36 +53,43 @@
     ) {
         // Offsets are given in dp through PassOfferTimers.dpToPx, and any side a branch does not
         // set keeps the zero left by super.getItemOffsets. For example, a section title gets 16 on
-        // the left and right, 40 above and 12 below.
+        // the left and right, 40 above and 12 below. Every branch adds the column inset to its
+        // left and right, which is 0 unless the list is wide.
+        val inset = columnInset(parent)
+        val side = inset + PassOfferTimers.dpToPx(16)
         when (item) {
             is SearchQuery -> {
-                outRect.left = PassOfferTimers.dpToPx(16)
+                outRect.left = side
                 outRect.top = PassOfferTimers.dpToPx(24)
-                outRect.right = PassOfferTimers.dpToPx(16)
+                outRect.right = side
             }
             is SectionTitleViewType2 -> {
-                outRect.left = PassOfferTimers.dpToPx(16)
-                outRect.right = PassOfferTimers.dpToPx(16)
+                outRect.left = side
+                outRect.right = side
                 outRect.top = PassOfferTimers.dpToPx(40)
                 outRect.bottom = PassOfferTimers.dpToPx(12)
             }
             is Target -> {
-                outRect.left = PassOfferTimers.dpToPx(16)
-                outRect.right = PassOfferTimers.dpToPx(16)
+                outRect.left = side
+                outRect.right = side
             }
             is SuperGroupTargets_PyPResponse -> {
-                outRect.left = PassOfferTimers.dpToPx(16)
-                outRect.right = PassOfferTimers.dpToPx(16)
+                outRect.left = side
+                outRect.right = side
                 outRect.bottom = PassOfferTimers.dpToPx(16)
             }
             is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test -> {
-                outRect.left = PassOfferTimers.dpToPx(16)
-                outRect.right = PassOfferTimers.dpToPx(16)
+                outRect.left = side
+                outRect.right = side
             }
             is ReferralCardResponse -> {
+                outRect.left = inset
+                outRect.right = inset
                 outRect.top = PassOfferTimers.dpToPx(40)
             }
             is TestPassStartsFrom -> {
+                outRect.left = inset
+                outRect.right = inset
                 outRect.top = PassOfferTimers.dpToPx(40)
             }
         }
@@ -81,6 +109,17 @@
         // A view that never went through setItemOffset has no tag, so it keeps zero offsets.
         val item = view.getTag() ?: return
         setItemOffset(outRect, view, parent, state, item, position)
+    }
+
+    // RecyclerView caches the offsets of attached rows, so a new width alone does not update them
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        val width = parent.width
+        if (drawnWidth != 0 && drawnWidth != width) {
+            // Posted because this requests a layout, which should not happen during a draw.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+        drawnWidth = width
     }
 
     override fun getItemOffsets(
